A repeating timer defined with a number of runs, such as R3/PT10M, never uses that number up. Each follow-up job gets the same repeat expression as the job before it, so a timer meant to run three times keeps coming back until an end date or something else stops it. The number should mean the total runs of the timer: after the last one there is no follow-up job. Timers without a number, or whose expression has a start date, must go on as they do now, and due times must not shift.

When a repeating timer has run, createAndCalculateNextTimer builds the job for the next occurrence. It reads the repeat expression, gives up with null if that is empty, asks DurationBusinessCalendar for the next due time, and copies the fields of the old job into a new one. One of those copies is newTimer.setRepeat(repeat), which hands on the text exactly as it was read.

That is the cause of the problem. The only things the calendar receives are the engine clock, the repeat text and the job's maxIterations. The text is copied unchanged, and so is maxIterations a few lines further on. From one occurrence to the next, only the clock differs, so nothing records that a run has been used. With an expression such as R3/PT10M, where the due time is simply ten minutes from now, there is no point at which the three could run out.

Take a job with repeat R3/PT10M and no end date, handled at 12:00. Today the new job is due at 12:10 and again carries R3/PT10M. At 12:10 the same happens for 12:20, and so on without end. With the count honoured, the job built at 12:00 carries R2/PT10M, the one built at 12:10 carries R1/PT10M, and when that one is handled at 12:20 the method returns null. The timer runs at 12:00, 12:10 and 12:20, which is three runs.

I have to decide what the number counts, because it can be read as total runs or as extra runs after the first. I take it as the total, including the run of the job being handled. That is how someone who writes R3 for three reminders probably reads it, and it gives a simple rule: the count on a job is the number of runs left with this one included. A count of 1 therefore means this is the last run. A count of 0 has nothing left either, so it is clamped at zero rather than going to minus one and being mistaken for an expression without a count.

The natural place for the remaining number is the repeat expression itself. It is already stored with the job and copied to its successor, and R2/PT10M is as valid an expression as R3/PT10M. No new column or field is needed, and the stored notation stays the same. The text never grows either, since a lower number has no more digits than the one it came from.

The other candidate is maxIterations, which is also carried from job to job. I leave it alone. It goes into resolveDuedate, so lowering it could change how the calendar works out a date, and its meaning is probably a bound inside that calculation rather than a tally of runs. Using it as a counter would mix two purposes in one number.

Not every expression with a count should be touched. If a start date comes first, as in R3/2030-01-01T00:00:00/PT10M, the calendar has a fixed point and can probably tell from the clock which occurrence it has reached. Lowering the count there as well might limit the timer twice and cut it short. So I count down only when the duration follows the count directly. How the calendar ends expressions with a start date still has to be checked, but they keep the treatment they have now.

An expression with a duration and then an end date, such as R3/PT10M/2030-01-01T00:00:00, has no start to count from, so it belongs with the counted ones. Only the number before the first slash is rewritten and everything from that slash on is kept character for character, so the end date survives. R/PT10M has no number and remains unlimited. A cron style text does not begin with R, a number and a slash, so it passes through untouched.

The match is a regular expression with one to nine digits for the count. Nine digits always fit an int, so parsing cannot throw. A longer number is treated as uncounted and is copied as it is today; such a timer is endless for any practical purpose. Leading zeros are dropped when the expression is rewritten, so R007/PT1M is followed by R6/PT1M.

The due time must not shift, so the calendar still gets the expression of the job at hand and the same maxIterations. Only the new job gets the lowered count. The check for the last run sits before the calendar call, since there is no date worth working out when no job will follow. One small effect is that R1 with a malformed duration now gives null without the calendar ever looking at it.

I also want the passed job left as it is. Writing the lower number back into timerEntity would be shorter, but then a second call for the same job, for instance after a run that is tried again, would use up another run. With the number worked out from the text and set only on the new job, two calls for a job with R3/PT10M both give R2/PT10M.

For callers the contract keeps its shape: null already means that there is no next occurrence, and an empty repeat already leads there. What they will notice is that null now also comes for a counted timer on its last run, and that getRepeat on the returned job differs from the old one when a count is present. The process engine configuration creates this manager with itself as the only argument, and that stays valid because the constructor is not involved.

Jobs already stored need a thought. A timer with R3/PT10M that has been recurring for days still carries its full count, so it runs three more times from the next job handled and then stops. That is the best that can be done, as earlier runs left no trace in the job. An administrator who relies on such a timer going on for ever has to write R/PT10M instead, which is worth saying when this goes out.

Tests should fix the clock and pin the chain: R3/PT10M gives a job with R2/PT10M due ten minutes later, R2 gives R1, and both R1 and R0 give null. They should check that R/PT10M and the expression with a start date come back with their repeat text unchanged, that an end date after the duration is kept, and that the job passed in still has its old repeat text afterwards. A case with the end date of the job earlier than the next due time should still give null with runs left, because whichever limit is reached first ends the timer.

@@ -3,7 +3,9 @@
  * lookups, and selection of jobs ready to run. findTimerJobsToExecute reads the engine clock and
  * returns a page of due jobs whose lock is absent or expired, earliest first.
  * createAndCalculateNextTimer builds the follow-up job for a repeating timer but does not insert
- * it, so the caller decides whether to store it through insert. insert and delete adjust the
+ * it, so the caller decides whether to store it through insert. A run count directly before a
+ * duration, as in R3/PT10M, goes down by one with each follow-up job and ends the timer once it
+ * is used up; the job passed in is not changed. insert and delete adjust the
  * execution's timer job count when counting is enabled globally and for that execution.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.job;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.engine.WfUtils;
@@ -33,6 +37,21 @@
 	 */
 	private static final String TIMERSTART = "timer-start-event";
 
+	/**
+	 * Repeat expression with a run count directly followed by a duration, such as R3/PT10M or
+	 * R3/PT10M/2030-01-01T00:00:00. Group 1 is the count.
+	 * <p>
+	 * Expressions without a count (R/PT10M), with a start date before the duration
+	 * (R3/2030-01-01T00:00:00/PT10M) or in any other notation do not match. The count is limited
+	 * to nine digits so that it always fits an int; a longer one does not match either.
+	 */
+	private static final Pattern COUNTED_REPEAT = Pattern.compile("R(\\d{1,9})/P.*");
+
+	/**
+	 * Result of countRemainingRuns for an expression that does not match COUNTED_REPEAT.
+	 */
+	private static final int UNCOUNTED = -1;
+
 	public TimerJobEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
 		super(processEngineConfiguration);
 	}
@@ -184,12 +203,21 @@
 
 	/**
 	 * 按重复表达式计算下一次到期时间，复制出新的定时作业；没有下一次（或已过结束时间）时返回 null
+	 * <p>
+	 * 形如 R3/PT10M 的表达式，次数表示包含本次在内的总执行次数：新作业的次数减一，次数用完时返回 null。
+	 * 传入的作业不会被修改，因此对同一作业重复调用得到的次数相同。
 	 */
 	@Override
 	public TimerJobEntity createAndCalculateNextTimer(JobEntity timerEntity, VariableScope variableScope) {
 		String repeat = timerEntity.getRepeat();
 		// Without a repeat expression the timer does not recur, so null is returned.
 		if (WfUtils.isEmpty(repeat)) {
+			return null;
+		}
+		// The run of the given job counts as one, so with R1/PT10M this was the last run and no
+		// due time has to be worked out.
+		int remainingRuns = countRemainingRuns(repeat);
+		if (remainingRuns == 0) {
 			return null;
 		}
 		// The calendar resolves the repeat expression against the engine clock, with the job's
@@ -206,7 +234,8 @@
 		newTimer.setJobHandlerType(timerEntity.getJobHandlerType());
 		newTimer.setJobType(timerEntity.getJobType());
 		newTimer.setExclusive(timerEntity.isExclusive());
-		newTimer.setRepeat(repeat);
+		// Only the new job gets the lowered count; timerEntity keeps its own expression.
+		newTimer.setRepeat(buildNextRepeat(repeat, remainingRuns));
 		newTimer.setRetries(timerEntity.getRetries());
 		newTimer.setEndDate(timerEntity.getEndDate());
 		newTimer.setMaxIterations(timerEntity.getMaxIterations());
@@ -224,4 +253,39 @@
 		}
 		return newTimer;
 	}
+
+	/**
+	 * Number of runs left after the run of a job that carries the given repeat expression.
+	 *
+	 * @param repeat
+	 *            repeat expression of the job, not empty
+	 * @return the runs left, 0 when there are none, or UNCOUNTED when the expression has no count
+	 *         that has to be lowered from job to job
+	 */
+	private static int countRemainingRuns(String repeat) {
+		Matcher matcher = COUNTED_REPEAT.matcher(repeat);
+		if (!matcher.matches()) {
+			return UNCOUNTED;
+		}
+		// R0 has no runs left either; without the lower bound it would be taken for UNCOUNTED.
+		return Math.max(Integer.parseInt(matcher.group(1)) - 1, 0);
+	}
+
+	/**
+	 * Repeat expression for the follow-up job.
+	 *
+	 * @param repeat
+	 *            repeat expression of the job that has run
+	 * @param remainingRuns
+	 *            result of countRemainingRuns for that expression
+	 * @return the expression with the count replaced, or the same expression when it is uncounted
+	 */
+	private static String buildNextRepeat(String repeat, int remainingRuns) {
+		if (remainingRuns == UNCOUNTED) {
+			return repeat;
+		}
+		// Everything from the first slash on is kept as written, for example R3/PT10M becomes
+		// R2/PT10M.
+		return "R" + remainingRuns + repeat.substring(repeat.indexOf('/'));
+	}
 }
